The event handler repeats itself. All four handled cases spell out the same static call on the manager. The file and Uri cases also repeat the same target lookup and cast, and every case returns the same null that the method returns anyway. The rule that the manager call comes before the lookup is explained in the file case only, so one case could drift from the others unnoticed. Each shared step should be stated once, with its ordering rule beside it. Behaviour must stay the same: codes, payloads, call order, null checks and results.

The switch in handleEvent has four handled cases, and each of them writes out CaptureViewModel3.dispatchStatic with 371408 and this.manager. The file and Uri cases then follow with a second identical statement: a static call with 1813245, a cast to UploadTarget and a dispatch on the result. Only the final code and the payload differ, 1987992 with a file and 895691 with a Uri. Every case also ends in return null, although the method has the same return null directly after the switch.

The repetition matters because there is an order to keep. The comment in the file case says that the static call runs before the target lookup. The Uri case follows the same order without saying so. Someone changing one of these cases has to notice that the other must match, and nothing in the code ties them together. The bare number 371408 appears four times, and a slip in one copy still compiles.

I put the shared static call in a small private method, signalManager, and let all four cases use it. A second private method, signalAndFindTarget, calls the first one, then does the 1813245 lookup and returns the cast result. The manager calls in the two upload cases then shrink to one statement each, and the ordering rule sits on the method that enforces it. The comment in the file case keeps only the part that still belongs there, namely that forwarding happens after the null check.

The tempting shorter form is a single static call ahead of the switch. I reject it because it changes behaviour. A code that matches no case makes no manager call today, and it would start making one. The file and Uri cases run Preconditions3.checkNotNull before the static call, so a rejected argument probably never reaches the manager, assuming that check throws as its name suggests. Moving the call up would signal the manager first and fail afterwards. I record this reason in the comment on signalManager, since it is the next simplification somebody is likely to try.

Another option is one upload method that takes the code and the payload. The payload would then have to be typed as Object, or the method written twice for File and Uri. Widening the type could matter if UploadTarget has more than one dispatch overload, which would have to be checked first. Returning the target avoids the question: each case still calls dispatch itself, with an argument of static type File or Uri, so the compiler resolves the call exactly as it does now. It also leaves the distinct codes visible in the cases they belong to.

For an accepted file, the present lines give the static call with 371408, then the one with 1813245, then dispatch on the target with 1987992 and the file, and the result is null. Under the new lines signalAndFindTarget makes the first two calls in that order and hands back the target. The case then dispatches 1987992 with the same file, breaks, and the method returns null. A Uri goes through the same three steps with 895691 as the last code.

The state case needs more care, because its manager call is unconditional while its report is not. With a null state, today's lines make the 371408 call, skip the 1900619 dispatch and return null. The new lines do precisely that, since signalManager stands where the static call stood, before the if. With a state whose value is 3, the manager is signalled first, the state is then asked through 2162756, and 3 goes out with 1900619. I do not fold the reporting into a helper with the signal, because the value would then be read as an argument before the manager is signalled, which reverses that order.

The cancelled case has no argument to check, so it signals straight away and then sends CaptureResult.CANCELLED.ordinal() with 1070471. Only the spelling of the first step and the closing return change there. Replacing the four inner returns with break is safe because nothing but the closing braces stands between the end of the switch and the final return null. Each break but the last has to be present, though: without one, a case would run on into the next and either try to cast its argument to the wrong type or, after the Uri case, report a cancelled result as well.

Neither helper stores anything. The lookup still happens once per upload event, so if the manager hands out a different target later, the next event gets it. A failed cast to UploadTarget still surfaces after the 371408 call. The class comment needs to follow, because it describes the shared static call and the target the manager returns; I point it at the two methods so a reader knows where each step lives.

A test should pin down the order of calls for each case: 371408 first, then the lookup for uploads, then the final code with its payload. It should also cover a null state, which signals without reporting, and an unmatched code, which returns null without touching the manager. The switch selector depends on KeyMixer.secureNextInt, so such a test probably needs that value under control to reach a chosen case. For null files and Uris, it is worth asserting that no manager call happens before the check rejects them.

@@ -1,8 +1,9 @@
 /*
  * Relays capture and upload events to a CaptureViewModel3. Each handled case makes the same static
- * call on the manager before doing its own work. That work is handing a file or Uri to the upload
- * target the manager returns, reporting a state's value, or reporting a cancelled result by its
- * ordinal. attachListener feeds a BaseRecord14 into the same switch.
+ * call on the manager, written once in signalManager, before doing its own work. That work is
+ * handing a file or Uri to the upload target that signalAndFindTarget gets from the manager,
+ * reporting a state's value, or reporting a cancelled result by its ordinal. attachListener feeds
+ * a BaseRecord14 into the same switch.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
 		this.manager = manager;
 	}
 
+	/*
+	 * The static call that every handled case makes on the manager. Each case makes it only after
+	 * its argument has been read and checked, so it must not move ahead of the switch: there it
+	 * would also run for codes that no case handles and for arguments that a check rejects.
+	 */
+	private void signalManager ( )
+	{
+		CaptureViewModel3.dispatchStatic ( 371408 , this.manager );
+	}
+
+	/*
+	 * Signals the manager, then asks it for the upload target. The signal runs before the target
+	 * lookup, and both upload cases rely on this method for that order. The target is looked up
+	 * again on every call.
+	 */
+	private UploadTarget signalAndFindTarget ( )
+	{
+		this.signalManager ( );
+		return ( UploadTarget ) CaptureViewModel3.dispatchStatic ( 1813245 , this.manager );
+	}
+
 	private Object handleEvent ( final int n , final Object... array )
 	{
 		switch ( n % ( 0xc2241a58 ^ KeyMixer.secureNextInt ( ) ) )
@@ -27,23 +49,21 @@
 			{
 				final File file = ( File ) array[0];
 				Preconditions3.checkNotNull ( file , StringDecoder6.decryptString ( "" , ( short ) ( SeedSource.next ( ) ^ 0x35EB ) ) );
-				// The file is forwarded only after the null check, and the static call runs before
-				// the target lookup.
-				CaptureViewModel3.dispatchStatic ( 371408 , this.manager );
-				( ( UploadTarget ) CaptureViewModel3.dispatchStatic ( 1813245 , this.manager ) ).dispatch ( 1987992 , file );
-				return null;
+				// The manager is signalled and the file forwarded only after the null check.
+				this.signalAndFindTarget ( ).dispatch ( 1987992 , file );
+				break;
 			}
 			case 7487 :
 			{
 				// A null state skips the report but still makes the shared manager call.
 				final StateHolder33 state = ( BaseRecord14 ) array[0];
-				CaptureViewModel3.dispatchStatic ( 371408 , this.manager );
+				this.signalManager ( );
 				if ( state != null )
 				{
 					// The state's value is unboxed to int before it is passed to the manager.
 					this.manager.dispatch ( 1900619 , ( int ) state.dispatch ( 2162756 ) );
 				}
-				return null;
+				break;
 			}
 			case 17627 :
 			{
@@ -63,17 +83,16 @@
 					i++;
 				}
 				Preconditions3.checkNotNull ( uri , new String ( array2 , 0 , i ) );
-				CaptureViewModel3.dispatchStatic ( 371408 , this.manager );
-				( ( UploadTarget ) CaptureViewModel3.dispatchStatic ( 1813245 , this.manager ) ).dispatch ( 895691 , uri );
-				return null;
+				this.signalAndFindTarget ( ).dispatch ( 895691 , uri );
+				break;
 			}
 			case 7918 :
 			{
-				CaptureViewModel3.dispatchStatic ( 371408 , this.manager );
+				this.signalManager ( );
 				// The cancellation is sent as an enum ordinal, so reordering CaptureResult changes
 				// the value the manager receives.
 				this.manager.dispatch ( 1070471 , CaptureResult.CANCELLED.ordinal ( ) );
-				return null;
+				break;
 			}
 		}
 		return null;
